In the helper's employer address step, a suggested address that lacks a part, such as the postal code, appears in the list with the word "null" where that part belongs. Suggestions should show only the parts they have, with no stray separators. Complete addresses must look as they do today, and every suggestion must keep its position, because the checked option refers to it by index.

suggestedAddresses maps each Address in _suggestedAddresses to a display string by passing address, city, region and postalCode straight to app.getString with R.string.format_address. Nothing checks those parts first. Android's formatted getString follows Java's formatting rules, where a null argument for an ordinary string placeholder is printed as the word "null". The comment above saveAddress already says that null parts become empty strings there, so an absent part is an expected state of an Address, yet the display path ignores it.

Take a suggestion with address "1 Main St", city "Springfield", region "IL" and a null postalCode. Under the present lines the user gets a label with "null" where the postal code goes; the exact layout depends on format_address. With the new lines the same suggestion reads "1 Main St, Springfield, IL". If postalCode is "62701", all four parts are present, and the label still comes from format_address with the same four arguments in the same order, so complete suggestions look the same as before.

The smallest fix would be to replace null with an empty string in the getString arguments. That removes the word "null" but leaves whatever punctuation or spacing format_address puts around the empty part, so a missing city would probably leave a dangling comma. I prefer to keep the resource for complete addresses only, and otherwise to join the parts that exist with ", ". I treat blank parts like null ones, since a part made of spaces leaves the same kind of gap. The cost is that an incomplete suggestion no longer follows the layout in the resource, which seems acceptable because that layout assumes four values.

Dropping incomplete suggestions from the list would be wrong. The displayed list and the source list share one checkedOption index, so a filtered display list would make later options point at the wrong Address. The mapping therefore still produces exactly one string per Address, in order. An Address with no usable part at all gives an empty label instead of four "null" words; it keeps its place too, although an empty row is not much help to the user. I leave that case alone, because a proper placeholder needs wording of its own and probably a new string resource. The comment on suggestedAddresses should state that incomplete addresses keep their place, so that nobody later filters them out there.

The fragment passes args.suggested.toList() to setSuggestedAddresses, and that call needs no change. A test should observe suggestedAddresses and post a list that mixes a complete address, one with a null postalCode, one with a blank city and one with no parts. It should pin down that the result has four entries in the same order, that the complete one equals the format_address output, and that none of the others contains "null" or a leading, trailing or doubled comma.

@@ -37,11 +37,10 @@
     private val _suggestedAddresses = MutableLiveData<List<Address>>()
     /**
      * Formatted in the same order as the source list, so one checkedOption index refers to both.
+     * Incomplete addresses keep their place in the list for the same reason.
      */
     val suggestedAddresses = Transformations.map(_suggestedAddresses) {
-        it.map { address ->
-            app.getString(R.string.format_address, address.address, address.city, address.region, address.postalCode)
-        }
+        it.map { address -> formatSuggestion(address) }
     }
 
     /**
@@ -117,6 +116,28 @@
     }
 
     /**
+     * An address with all four parts uses the format_address string. When a part is null or blank,
+     * the remaining parts are joined with commas instead, because getString would print a null
+     * argument as "null". Example: without a postal code the text is 1 Main St, Springfield, IL.
+     */
+    private fun formatSuggestion(address: Address): String {
+        val parts = listOf(address.address, address.city, address.region, address.postalCode)
+        val presentParts = parts.filterNot { it.isNullOrBlank() }
+
+        return if (presentParts.size == parts.size) {
+            app.getString(
+                R.string.format_address,
+                address.address,
+                address.city,
+                address.region,
+                address.postalCode,
+            )
+        } else {
+            presentParts.joinToString(", ")
+        }
+    }
+
+    /**
      * Does nothing when no address is selected; null parts become empty strings and the country is
      * always US.
      */
